ColoredTouchFreeStatusView does not remember which of its three states it shows. After setSuspended() only a color and a translated label remain, and off and locked share the scarlet color, so code can tell them apart only by comparing label text. When the view is recreated, for example on rotation, the widget comes back with no label or color until a preset is called again.

Let callers read the current state, and keep it across recreation with the label in the current language. A state set before the restore must win. The existing presets, colors and labels stay as they are.

Each preset currently makes two independent assignments: it sets color to a resource id and text to the result of context.getLanguageString. The observers forward those values to ccvCircle and tvStatus, and the fact that the widget is "locked" is not recorded anywhere. The difference between setOFF and setSuspended exists only in the key passed to getLanguageString, because both use R.color.mira_scarlet. Code that wants to know the state therefore has to compare a translated string. DashboardTest does this today when it expects "On" from getText().

The second consequence appears when the view is recreated. The delegates start at an empty string and 0, and nothing in the class puts the previous values into the saved view state. Suppose the widget shows the locked state and the device rotates. Under the present code the new instance has text "" and color 0, and it stays that way until the fragment calls a preset again. If that call probably waits for fresh data, the user looks at an unlabelled status in the meantime.

Both gaps have the same cause, so I want one explicit notion of state. I introduce an enum, Status, with OFF, ON and SUSPENDED, where each entry carries its color resource and its language key. The three presets keep their names and become calls to one private function, show, which assigns color, then text, then status. SmartParkingMainFragment calls setOFF, setON and setSuspended, and those calls compile as before and give the same color and label. The remark about the shared scarlet color moves to the enum, because that is where the colors are now chosen.

The color and text properties are public and mutable, so a caller can still set them directly. If status kept its old value after such an assignment, it would claim a preset that the widget no longer shows. Both observers therefore reset status to null, and show assigns status last so that its own two assignments do not wipe it. With setON() followed by text = "Paused", the present code shows the green color with "Paused". The new code shows the same thing and reports status as null. The setter of status is private, so the only way for a caller to set a named state is through a preset.

For saving, the obvious alternative is to store color and text as they are. I decide against it for two reasons. A stored label would come back in the old language if the app language has changed in between, and a resource id is not guaranteed to mean the same thing after an app update. Storing the name of the status avoids both problems, because show resolves the label and the color again on restore. The cost is that a custom color or text set directly is not restored. I accept that, since such values belong to the caller that set them.

The saved state is a Bundle with the superclass state under one key and the status name under another. A dedicated BaseSavedState subclass with its own CREATOR would also work, but it is a lot of ceremony for a single string. On restore, anything that is not a Bundle goes straight to the superclass. The name is looked up among Status.values() with firstOrNull instead of valueOf, so a missing or unknown name leaves the widget untouched and does not throw. The single-argument getParcelable is deprecated on newer API levels but works on all of them, so I suppress that warning on the function.

The ordering of the restore needs care. A fragment restores its view state after onViewCreated, so a preset called there runs before onRestoreInstanceState. Without a check, an old SUSPENDED could overwrite a fresh ON. I apply the saved status only while color is still 0 and text is still empty, which means that nothing has been set on the new instance. A preset that is called after the restore simply replaces the restored one. Until then the restored state can be slightly out of date, and I consider that better than a blank widget.

Android saves state only for views that have an id. The dashboard test looks this widget up through R.id.csv_touch_free_status, so the widget has one on that screen. Any other layout that uses the widget would need an id as well to benefit.

A test should call setSuspended(), save the hierarchy state, restore it into a new instance with the same id, and expect status SUSPENDED with the locked label and the scarlet color. A second test should call setON() on the new instance before restoring and expect ON to survive. A third should assign text directly after a preset and expect status to be null. It is also worth checking that setOFF() and setSuspended() give different status values although their color is equal.

@@ -1,12 +1,15 @@
 /*
  * Shows a colored circle and a label, updated through the observable color and text properties,
- * with three presets for the on, off and locked states. It reads the ColoredStatusView styleable
+ * with three presets for the on, off and locked states. The preset being shown can be read back and
+ * is kept when the view is recreated. The view reads the ColoredStatusView styleable
  * for its text size, defaulting to 18.dp(), and inflates its own layout whose child ids match
  * those looked up in init.
  */
 package com.dradavex.miraplace.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.LinearLayout
@@ -22,8 +25,24 @@
     private lateinit var ccvCircle: ColoredCircleView
     private lateinit var tvStatus: TextView
 
+    /**
+     * OFF and SUSPENDED use the same scarlet color and differ only in the label.
+     */
+    enum class Status(val colorRes: Int, val labelKey: String) {
+        OFF(R.color.mira_scarlet, "touch_free_off"),
+        ON(R.color.mira_green, "touch_free_on"),
+        SUSPENDED(R.color.mira_scarlet, "touch_free_locked")
+    }
+
+    /**
+     * The preset being shown, or null if none was applied or color or text was set directly since.
+     */
+    var status: Status? = null
+        private set
+
     var text: String by Delegates.observable("") { _, _, newValue ->
         tvStatus.text = newValue
+        status = null
     }
 
     /**
@@ -32,6 +51,7 @@
     var color: Int by Delegates.observable(0) { _, _, newValue ->
         ccvCircle.setColor(newValue)
         tvStatus.setTextColor(getColorCompat(newValue))
+        status = null
     }
 
     constructor(context: Context) : super(context) {
@@ -68,21 +88,49 @@
         tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
     }
 
-    /**
-     * setOFF and setSuspended use the same scarlet color and differ only in the label.
-     */
     fun setOFF() {
-        color = R.color.mira_scarlet
-        text = context.getLanguageString("touch_free_off")
+        show(Status.OFF)
     }
 
     fun setON() {
-        color = R.color.mira_green
-        text = context.getLanguageString("touch_free_on")
+        show(Status.ON)
     }
 
     fun setSuspended() {
-        color = R.color.mira_scarlet
-        text = context.getLanguageString("touch_free_locked")
+        show(Status.SUSPENDED)
+    }
+
+    private fun show(newStatus: Status) {
+        color = newStatus.colorRes
+        text = context.getLanguageString(newStatus.labelKey)
+        // Assigned last, because setting color or text resets it.
+        status = newStatus
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putString(KEY_STATUS, status?.name)
+        return bundle
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val savedName = state.getString(KEY_STATUS)
+        val savedStatus = Status.values().firstOrNull { it.name == savedName }
+        // Anything set on this instance before the restore is newer than the saved status.
+        if (savedStatus != null && color == 0 && text.isEmpty()) {
+            show(savedStatus)
+        }
+    }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_STATUS = "status"
     }
 }
